The month label this calendar view hands back is always the year, a dot and the two-digit month, such as "2024.03". Screens that want a different title, for example a spelled-out month name, have no way to ask for one. On top of that, the label is worked out once when a month is shown. After a configuration change the grid redraws, but the label keeps the text formatted under the old locale. Callers should be able to choose the label format, and the label should stay in step when the format or the configuration changes.

Right now `initCalendar` does three things in a row. It cancels requests tagged with the view, moves `mMonthCalendarView` to the given time, and formats that time with `new SimpleDateFormat("yyyy.MM")` into `mYearMonthText`. `getYearMonthInfoText` only returns that cached string. The pattern is a literal inside the method and the time is never kept. So once `initCalendar` returns, nothing can format the label again. `onConfigurationChanged` calls `refresh()` on the grid and leaves `mYearMonthText` as it was.

That causes two problems. The first is the missing option. The fragment that hosts these views puts `getYearMonthInfoText()` straight into the activity title. Any screen that wants "March 2024" instead of "2024.03" would have to parse the label back into a date or redo the formatting itself, which duplicates what this class already owns. The second is staleness. `SimpleDateFormat(String)` takes the default locale when it is built. On Android the default locale follows the configuration, so a locale change refreshes the grid but not the label. With the fixed numeric pattern this rarely shows. With a month-name pattern it would show at once, so the option and the refresh belong together.

My plan is to keep the pattern in a field that starts from a named default holding the same "yyyy.MM" string. I add a public setter and a getter, and I store the shown time. All formatting moves into one private helper, `updateYearMonthText`, which builds the formatter from the current pattern and formats the stored time. `initCalendar` stores the time and calls the helper. The setter calls it after swapping the pattern. `onConfigurationChanged` calls it before `refresh()`. The label is then always computed the same way, from the same two inputs, under the default locale in force at that moment.

I also thought about keeping a `SimpleDateFormat` instance in a field instead of the pattern string. That saves a little allocation, but it fixes the locale at build time, which is exactly the staleness I want to remove. I would have to rebuild it on configuration changes anyway. A new formatter per call is what the present code already does, it happens once per month change or configuration change and twice per pattern change, and it keeps the class free of thread-safety questions around a shared formatter. Keeping the pattern string is simpler and correct.

I also ruled out passing the pattern as a second argument to `initCalendar`. The fragment calls `initCalendar(monthStarts.get(position))` from an adapter bind. A format is a per-screen choice, not a per-bind one, and a new parameter would either break that call or need an overload that does the same thing twice. A setter leaves the existing call untouched.

Before the first `initCalendar` there is no time to format. Today the label is null until then, and I want that to stay true even if the pattern is set early or the configuration changes before any month is shown. A sentinel value of the time field will not do, because 0 is a valid epoch time. So I keep a boolean, `mCalendarInitialized`, set in `initCalendar`, and the helper returns early while it is false. Setting the pattern on a fresh view therefore only records the pattern, and the first `initCalendar` uses it.

A null or empty pattern restores the default. That gives callers a plain way back to today's output without knowing the literal. An invalid pattern should fail where the mistake is made, not later inside `initCalendar` during a bind. So the setter builds a `SimpleDateFormat` from the candidate first and assigns it only if that succeeds. An invalid pattern then throws `IllegalArgumentException` from the setter, and the view keeps its previous pattern and label. The setter does not catch the exception, which fits the file, since it handles no exceptions elsewhere.

Nothing changes for existing callers unless they opt in. The default pattern is the same string, formatted with the same time, default locale and time zone. Take a time in the middle of March 2024 local time: the label is "2024.03" before and after. If a caller then calls `setYearMonthPattern("MMMM yyyy")` under an English default locale, the label becomes "March 2024". If that call comes before any `initCalendar`, `getYearMonthInfoText` still returns null, and the first `initCalendar` with the March time yields "March 2024" straight away. The request cancelling in `initCalendar` and `onDetachedFromWindow` stays as it is. The grid delegation stays as it is, and `refresh()` is still called on configuration changes.

One thing callers need to know is that the view does not push the new label anywhere. The fragment reads it when it sets the title, so a screen that changes the pattern on a view already showing a month has to read the label again. I state that in the setter's comment instead of adding a listener, because the current contract is pull-based and a callback would be a second feature.

The header comment and the comment in `initCalendar` both describe the label as fixed and set only in `initCalendar`. Those statements become false, so I rewrite them. They should say that the pattern defaults to year-dot-month and can be replaced, and that the label is formatted again when the pattern or the configuration changes. The `onConfigurationChanged` comment should mention the label too.

A test should pin down five things. A new view returns null from `getYearMonthInfoText` and the default from `getYearMonthPattern`. After `initCalendar` with a fixed time under a fixed default locale and time zone, the label equals the "yyyy.MM" text. Setting a month-name pattern afterwards changes the label at once, and setting null brings the numeric form back. Setting a pattern before `initCalendar` leaves the label null until the call. An invalid pattern such as one containing an unquoted letter like "q" throws and leaves both the pattern and the label unchanged. A configuration-change test is harder, but switching the default locale and dispatching the change should reformat a month-name label.

@@ -4,8 +4,10 @@
  * Construction inflates the layout into this view and binds the month grid field, and every public
  * method after that goes through that field. initCalendar cancels pending requests tagged with
  * this view, moves the grid to the given time and caches a year-month label that
- * getYearMonthInfoText returns. Tagged requests are cancelled again on detach, and a configuration
- * change triggers a refresh.
+ * getYearMonthInfoText returns. The label is formatted with a pattern that defaults to year, dot,
+ * two-digit month and can be replaced through setYearMonthPattern; it is formatted again when the
+ * pattern or the configuration changes. Tagged requests are cancelled again on detach, and a
+ * configuration change also triggers a refresh.
  */
 package kr.co.solvemex.mobile.views;
 
@@ -29,7 +31,12 @@
 import kr.co.solvemex.mobile.networks.MyVolley;
 
 public class SolvemexCalendarView extends LinearLayout {
+    private static final String	DEFAULT_YEAR_MONTH_PATTERN = "yyyy.MM";
+
     private String			mYearMonthText;
+    private String			mYearMonthPattern = DEFAULT_YEAR_MONTH_PATTERN;
+    private long			mTimeInMillis;
+    private boolean			mCalendarInitialized;
     private Context			mContext;
 
     @BindView(R.id.schedule_calendar_month_view)	SolvemexCalendarMonthView	mMonthCalendarView;
@@ -79,23 +86,31 @@
         return mYearMonthText;
     }
 
+    public String getYearMonthPattern() {
+        return mYearMonthPattern;
+    }
+
     public void initCalendar(long timeInMiles) {
         // Requests tagged with this view are cancelled before the grid moves to another month, so
         // work queued for the previously shown month does not stay pending.
         MyVolley.getRequestQueue().cancelAll(this);
 
         mMonthCalendarView.initCalendar(timeInMiles);
-        // The label is the year, a dot, then the two-digit month, in the default locale and time
-        // zone. It is set only here, so getYearMonthInfoText returns null before the first call.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM");
-        mYearMonthText = formatter.format(new Date(timeInMiles));
+        // The shown time is kept so the label can be formatted again when the pattern or the
+        // configuration changes. Until the first call there is no label, so getYearMonthInfoText
+        // returns null.
+        mTimeInMillis = timeInMiles;
+        mCalendarInitialized = true;
+        updateYearMonthText();
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The grid redraws after rotation or any other configuration change.
+        // The grid redraws after rotation or any other configuration change, and the label is
+        // formatted again because the default locale may have changed with it.
+        updateYearMonthText();
         refresh();
     }
 
@@ -117,4 +132,24 @@
     public void setScheduleList(List<ScheduleInfo> scheduleInfoList) {
         mMonthCalendarView.setScheduleList(scheduleInfoList);
     }
+
+    public void setYearMonthPattern(String pattern) {
+        // A null or empty pattern restores the default. An invalid pattern makes the formatter throw
+        // IllegalArgumentException here, before the current pattern is replaced. The label is
+        // formatted again at once if a month is shown; callers that display it must read it again.
+        String newPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_YEAR_MONTH_PATTERN : pattern;
+        new SimpleDateFormat(newPattern);
+        mYearMonthPattern = newPattern;
+        updateYearMonthText();
+    }
+
+    private void updateYearMonthText() {
+        if (!mCalendarInitialized) {
+            return;
+        }
+
+        // The label uses the default locale and time zone in force when it is formatted.
+        SimpleDateFormat formatter = new SimpleDateFormat(mYearMonthPattern);
+        mYearMonthText = formatter.format(new Date(mTimeInMillis));
+    }
 }
